The scene exporter cannot load a scene with more than 350 shapes. The per-shape tables have a fixed length, so the 351st shape throws ArrayIndexOutOfBoundsException and the load is aborted. This happens whether the shape comes in through the texture path of the loaders, through the buffered `putBox` variant, or through `putTexture` after 350 boxes. Large DXF, Wavefront or FLT scenes are exactly the ones worth exporting, so this limit hurts. The tables should grow as shapes arrive, so any number of shapes can be stored. Counting, statistics and the exported text must stay unchanged.

Every per-shape table in this class is sized by `maxShapes`, which is 350. The constructor allocates `faceBuf`, `vertBuf`, `shapeInfo` and `shapeUses` with that length and fills each slot with an empty `StringBuffer(512)` or an empty string. `include()` reallocates the first three the same way. Nothing ever makes them longer. The doc comment on the buffered `putBox` admits this outright: the 351st call without a reset throws ArrayIndexOutOfBoundsException.

That is not the only place that can fail. `putBox(String s, String uses)` writes `shapeUses[nModels]` before advancing `nModels`, and `putTexture` writes `shapeUses[nModels]` without advancing it. The Wavefront face manager calls the uses variant for every textured object, the FLT loader calls `putTexture` and then `putBox(info)`, and the DXF loader calls `putBox(inf)`. The plain `putBox(String s)` only bumps `nModels` and appends to `compInfo`, so a DXF scene with hundreds of entities pushes `nModels` past 349 without failing. The first texture defined afterwards then indexes `shapeUses[350]` and throws. The limit is reachable from several paths, and each one fails with an exception from deep inside a loader.

One way to fix this is to raise `maxShapes`. That only moves the cliff, and every `GRFCreator` construction and every `include()` would pay for allocating thousands of 512-character buffers that most scenes never use. Another way is to switch the arrays to `Vector`, which the file already uses for definitions. That would mean rewriting every indexed access, and it would change what a slot holds before anything is stored in it: today the slots are pre-filled with empty buffers and strings, so later appends never find null. The smallest faithful fix keeps the arrays and their pre-filled slots, keeps 350 as the starting size, and grows a table the moment an index reaches its length.

I add a small `grownLength` helper that doubles a length until it exceeds the wanted index, starting from at least 1 so an empty table cannot loop forever. On top of it I add two growth routines, one per family of tables, because they are not allocated at the same times. `faceBuf`, `vertBuf` and `shapeInfo` are always allocated together, in the constructor and in `include()`, so they always share a length. `ensureBufSlot` checks `shapeInfo.length`, allocates three larger arrays, copies the old contents with `System.arraycopy`, swaps them in, and fills the new tail with empty entries. `shapeUses` lives on its own: it has a static initializer, `include()` does not touch it, and `putTexture` and the uses variant of `putBox` touch only it. So `ensureUsesSlot` grows it independently and fills new slots with "".

Keeping the two routines apart also avoids a subtle behaviour change. Before any `GRFCreator` is constructed, `faceBuf` and its siblings are null, while `shapeUses` already holds 350 nulls from its initializer. A combined check on `faceBuf.length` inside `putTexture` would turn a call that works today into a NullPointerException. With separate routines, the uses paths look only at `shapeUses`. The buffered `putBox` fails before construction exactly as it does today, because it dereferences the unallocated tables either way.

The pre-filling of empty entries now runs in three places: the constructor, `include()`, and the growth of the buffer tables. I pull it into `clearShapes(from, to)`, which fills a range of the three buffer tables. `resetShapes()` allocates them at `maxShapes` and clears the whole range. The constructor calls `resetShapes()` and still allocates and blanks `shapeUses` itself. `include()` calls `resetShapes()` in place of its own allocation and loop, and it still leaves `shapeUses` alone, because that is what it does today and nothing in the request asks otherwise.

In the constructor I keep the order of the remaining resets: `caja`, `compInfo`, `nModels`, `DataUtils.nComponent`, `doInclude`, the four vectors, `putBoxWith` and `space`. None of them depends on the shape tables, so allocating the tables through a helper first changes nothing observable. The same holds in `include()`: `caja`, the rgb, texture and transform vectors, `putBoxWith`, `compInfo`, `nModels` and `DataUtils.nComponent` are reset as before.

The call sites get one line each. The buffered `putBox` calls `ensureBufSlot(nModels)` before storing `s`, `fbuf` and `vbuf`. It does not write `shapeUses`, so it needs nothing more. The uses variant and `putTexture` call `ensureUsesSlot(nModels)` right before their write. The doc comment on the buffered `putBox` becomes false, so I rewrite it to say the tables start with 350 slots and grow when `nModels` reaches their length. I also put a short trailing comment on `maxShapes` saying it is the initial size, since its name now overstates what it is.

Here are two examples. Construct a `GRFCreator` and call `putBox("x", "texture t")` 400 times. Today the first 350 calls store into slots 0 to 349. On call 351, `nModels` is 350 and `shapeUses[350]` throws. After the change, that call finds 350 not below `shapeUses.length` and grows the table to `grownLength(350, 350)`, which is 700. Slots 0 to 349 are copied and 350 to 699 become "". The store succeeds, and after all 400 calls `nModels` is 400. `makeStats()` then reports 400 plus `DataUtils.nComponent` meshes, computed exactly as before.

For the second example, take a DXF-like flow: 350 calls to `putBox(String)` and then `putTexture("a.png", "t0")`. Today `putBoxWith` and `space` are never reached, because `shapeUses[350]` throws before them. After the change, `shapeUses` grows to 700, slot 350 holds "texture t0", `putBoxWith` goes up by one and `space` gains a character, exactly as for a small scene.

Some edge cases need checking. Growth happens only when `index >= length`, so scenes under 350 shapes allocate nothing extra and see identical tables. The doubling loop in `grownLength` handles any index, not just the next one. That matters because `nModels` can jump far ahead through `putBox(String)` before the first `shapeUses` write, for example to 1000, which yields 1400. The copied prefix keeps the buffers callers already passed in, so a caller holding a reference to a `StringBuffer` it handed to `putBox` still shares it. After `include()`, `shapeUses` may be longer than the freshly reset buffer tables. That is harmless, because each family checks its own length.

Nothing outside the class can see the arrays, since all four are private. Everything callers read stays unchanged: `nModels`, `space`, `putBoxWith`, the output of `makeStats` and `placeDefines`, and the "end" count of `closeBloqueDef`. The name `maxShapes` is private too, but I keep it to avoid churn. The exported grf text does not depend on the tables at all, so the stored format is unaffected.

A test should pin the boundary down. After constructing `GRFCreator`, calling `putBox(String, String)` 351 times must not throw and must leave `nModels` at 351. Calling the buffered `putBox` 351 times with small boxes must likewise succeed, and the test should check that `caja` has combined all of them. A third case should push `nModels` to 350 through `putBox(String)` and then call `putTexture`, checking that `putBoxWith` rises by one. Another useful case calls `include()` after a grown scene and checks that a new run of 351 buffered boxes works again from a fresh 350-slot start.

I considered capping growth or warning past some size. The existing code prints "DEPRECATED" on every buffered call and has no sizing policy elsewhere, so unbounded doubling matches the rest of the class. Memory is then bounded by the scene itself rather than by an arbitrary constant.

@@ -27,7 +27,7 @@
 	It also holds utilities to manage BRDF parameters */
 
 public class GRFCreator
-{ private static int maxShapes = 350;
+{ private static int maxShapes = 350; // initial slots; the per-shape tables grow on demand
   private static StringBuffer faceBuf[];
   private static StringBuffer vertBuf[];
   private static String shapeInfo[];
@@ -44,18 +44,12 @@
    */
   public GRFCreator()
   {
-	faceBuf = new StringBuffer[maxShapes];
-	vertBuf = new StringBuffer[maxShapes];
-	shapeInfo = new String[maxShapes];
+	resetShapes();
 	shapeUses = new String[maxShapes];
 	caja = new BoundingBox((Bounds) null);
 
 	for (int i = 0; i < maxShapes; i++)
-	  { faceBuf[i] = new StringBuffer(512);
-        vertBuf[i] = new StringBuffer(512);
-		shapeInfo[i] = "";
 		shapeUses[i]="";
-	  }
 	compInfo = "";
 	nModels = 0;
 	DataUtils.nComponent = 0;
@@ -67,6 +61,68 @@
 	putBoxWith = 0;
 	space = "";
   }
+
+  /**
+   * Allocates the face, vertex and info tables with maxShapes slots, all of them empty.
+   */
+  private static void resetShapes()
+  { faceBuf = new StringBuffer[maxShapes];
+	vertBuf = new StringBuffer[maxShapes];
+	shapeInfo = new String[maxShapes];
+	clearShapes(0, maxShapes);
+  }
+
+  /**
+   * Fills slots from..to-1 of the face, vertex and info tables with empty entries, so later
+   * appends never find null.
+   */
+  private static void clearShapes(int from, int to)
+  { for (int i = from; i < to; i++)
+	  { faceBuf[i] = new StringBuffer(512);
+        vertBuf[i] = new StringBuffer(512);
+		shapeInfo[i] = "";
+	  }
+  }
+
+  /**
+   * Length a table must reach to hold slot index: the current length doubled as often as
+   * needed (starting from at least 1).
+   */
+  private static int grownLength(int length, int index)
+  { int len = Math.max(length, 1);
+	while (len <= index) len *= 2;
+	return len;
+  }
+
+  /**
+   * Makes sure slot index exists in the face, vertex and info tables, which always share their
+   * length. Old contents are kept and the new slots are empty.
+   */
+  private static void ensureBufSlot(int index)
+  { int old = shapeInfo.length;
+	if (index < old) return;
+	int len = grownLength(old, index);
+	StringBuffer f[] = new StringBuffer[len];
+	StringBuffer v[] = new StringBuffer[len];
+	String s[] = new String[len];
+	System.arraycopy(faceBuf, 0, f, 0, old);
+	System.arraycopy(vertBuf, 0, v, 0, old);
+	System.arraycopy(shapeInfo, 0, s, 0, old);
+	faceBuf = f; vertBuf = v; shapeInfo = s;
+	clearShapes(old, len);
+  }
+
+  /**
+   * Makes sure slot index exists in the uses table, keeping its contents and filling the new
+   * slots with empty strings.
+   */
+  private static void ensureUsesSlot(int index)
+  { if (index < shapeUses.length) return;
+	String grown[] = new String[grownLength(shapeUses.length, index)];
+	System.arraycopy(shapeUses, 0, grown, 0, shapeUses.length);
+	for (int i = shapeUses.length; i < grown.length; i++) grown[i] = "";
+	shapeUses = grown;
+  }
   
   void readSubObj(InputStreamReader isr) 
 									throws java.io.IOException
@@ -86,12 +142,13 @@
   }
 
   /**
-   * Stores at index nModels and then advances it. Since the arrays hold maxShapes (350) slots, the
-   * 351st call without a reset throws ArrayIndexOutOfBoundsException.
+   * Stores at index nModels and then advances it. The tables start with maxShapes (350) slots
+   * and grow when nModels reaches their length, so any number of calls can be stored.
    */
   public static void putBox(String s, StringBuffer fbuf, 
 							StringBuffer vbuf, Bounds b)
-  { shapeInfo[nModels] = s;
+  { ensureBufSlot(nModels);
+	shapeInfo[nModels] = s;
 	faceBuf[nModels] = fbuf;
 	vertBuf[nModels] = vbuf;
     // caja starts as an empty box, so the combined bounds cover only the boxes added.
@@ -108,6 +165,7 @@
   { compInfo += s;
 	// The uses string goes into the current slot before nModels advances, so it pairs with this
 	// box.
+	ensureUsesSlot(nModels);
 	shapeUses[nModels] = uses; nModels++;
 	if (debug) System.out.println(" **** putBox : USES");
   }
@@ -164,6 +222,7 @@
   { texBuf.addElement(new String("def "+withName+" = texture "+"\""+arg+"\""+"\n") );
 	if (debug) System.out.println(">> def Textures << " + withName);
 	// Fills the slot the next box will take, without advancing nModels.
+	ensureUsesSlot(nModels);
 	shapeUses[nModels] = "texture" + " " + withName; 
 	// Each increment asks closeBloqueDef for one more "end" line.
 	putBoxWith++;
@@ -222,20 +281,13 @@
   public static void include(String filename)
   { doInclude = true;
 	grfincluded = filename + ".grf";
-	vertBuf = new StringBuffer[maxShapes];
-	faceBuf = new StringBuffer[maxShapes];
-	shapeInfo = new String[maxShapes];
+	resetShapes();
 	caja = new BoundingBox((Bounds) null);
 	// putdefines
 	rgbBuf = new Vector();
 	texBuf = new Vector();
 	transBuf = new Vector();
 	putBoxWith = 0;
-	for (int i = 0; i < maxShapes; i++)
-	  { faceBuf[i] = new StringBuffer(512);
-        vertBuf[i] = new StringBuffer(512);
-		shapeInfo[i] = "";
-	  }
 	compInfo = "";
 	nModels = 0;
 	DataUtils.nComponent = 0;
